The binding for the pull-to-refresh list screen can only inflate the home layout, because that layout resource is fixed inside `inflate`. Yet `bind` only cares about the ids `boxLayoutRefresh`, `list` and `loader` and a ConstraintLayout root. Any other screen built from the same layout pieces cannot reuse the inflate path and has to inflate and attach the view by hand. Callers should be able to name the layout resource they want inflated. The current calls must keep inflating the home layout exactly as they do today. A layout with the wrong kind of root should fail clearly, before anything gets attached to the parent.

Right now the three-argument `inflate` calls `inflater.inflate(com.octobre.android.R.layout.home, parent, false)`. It calls `parent.addView(root)` only when `attachToParent` is true, and then hands the root to `bind`. The one-argument overload passes a null parent and false. The layout id is therefore written into the only method that inflates anything. `bind` itself has no tie to the home layout. It looks up three ids and casts the root to `ConstraintLayout`. That mismatch is the gap: the class name and `bind` are generic, but inflation is not.

I want a four-argument `inflate` that takes a `@LayoutRes int layoutId` between the inflater and the parent. The existing three-argument overload then becomes a one-line delegation that passes `com.octobre.android.R.layout.home`. The home screen calls `RefreshableListBinding.inflate(layoutInflater, parent, attachToParent)`, and that call still resolves to the three-argument method with the same behaviour. The `bindView` path through `bind` does not change at all.

The code already hints at another route: callers could inflate the layout themselves and call `bind`. That works today, but every such caller then has to repeat the attach-after-inflate rule that the inflate comment explains. That rule is to pass false to `LayoutInflater` so the layout's own root comes back, and then `addView` only when asked. Keeping that rule in one place is the reason this class has an `inflate` at all. A setter or a static default layout id would add mutable global state to a binding with final fields. A parameter keeps each call explicit.

One new failure mode comes with this. With the home layout the root is known to be a ConstraintLayout. With an arbitrary layout it might not be, and `bind` would only find out at the `(ConstraintLayout) rootView` cast. That cast runs after all three lookups succeed and, in the inflate path, after `addView`. So in the new method I check `root instanceof ConstraintLayout` right after inflating and before attaching. On failure I throw an `IllegalArgumentException` whose message ends with the layout's resource name, read through `root.getResources().getResourceName(layoutId)`. That is the same way `bind` resolves id names. For the home layout the check always passes, so existing results and exceptions do not change.

Missing child ids keep their current handling. `bind` still runs after any `addView`, and it still throws the "Missing required view with ID: " NullPointerException for the first id it cannot find. The comment stating that stays true, so I keep it inside the new method. I am not moving `bind` before the attach, because that would change what today's callers see on failure. The attachToRoot comment also moves into the new method unchanged, since it still describes that code exactly. The header comment says inflate reads R.layout.home, so I reword it: home is the default, and any layout resource with the same ids and a ConstraintLayout root may be passed.

Here are two examples. Say a caller passes a parent and true. Today that inflates `R.layout.home`, adds it to the parent and binds it. Afterwards it goes through the delegation to the same `inflater.inflate(R.layout.home, parent, false)`, the same `addView` and the same `bind`. Now say a caller passes a layout whose root is a FrameLayout holding all three ids, with attachToParent true. Today there is no way to ask for that layout. Binding it by hand would pass all three lookups and then throw a ClassCastException at the constructor call. With the new method the call throws an IllegalArgumentException with "Layout root must be a ConstraintLayout: " followed by that layout's resource name, and the parent is left untouched.

Some edge cases stay with the platform. An invalid resource id such as 0 makes `LayoutInflater` throw, as it would anywhere else. A null parent with attachToParent true still fails at `parent.addView`, the same as it does in the three-argument method today. No new import is needed, because the inflate methods already spell out androidx annotations and Android types by full name, and I follow that style for `LayoutRes`.

A test should pin down four things. The three-argument overload still yields a binding whose root is the home layout's root. The four-argument call with a compatible layout returns a binding whose `rootView` is attached to the parent only when asked. A non-ConstraintLayout root throws IllegalArgumentException and the parent's child count stays unchanged. A compatible root that lacks `list` still produces the existing NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout holding a SwipeRefreshLayout, a RecyclerView and a nested loader
- * include, and can also inflate that layout itself. inflate reads R.layout.home, optionally
- * attaches the result and hands the root to bind. bind resolves boxLayoutRefresh, list and loader
+ * include, and can also inflate that layout itself. inflate reads R.layout.home by default, or
+ * any layout resource the caller passes that uses the same ids under a ConstraintLayout root,
+ * optionally attaches the result and hands the root to bind. bind resolves boxLayoutRefresh, list and loader
  * in that order and throws a NullPointerException naming the first id it cannot find.
  */
 package app.ui.binding;
@@ -88,10 +89,24 @@
     @androidx.annotation.NonNull
     public static RefreshableListBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, com.octobre.android.R.layout.home, parent, attachToParent);
+    }
+
+    @androidx.annotation.NonNull
+    public static RefreshableListBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+            @androidx.annotation.LayoutRes int layoutId,
+            @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // attachToRoot is passed as false so LayoutInflater returns the layout's own root rather
         // than the parent. The parent still supplies layout params, and attaching happens
         // afterwards via addView, only when attachToParent is true.
-        View root = inflater.inflate(com.octobre.android.R.layout.home, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
+        // The root type is checked before any addView, so a layout with the wrong root never
+        // reaches the parent.
+        if (!(root instanceof ConstraintLayout)) {
+            String layoutName = root.getResources().getResourceName(layoutId);
+            throw new IllegalArgumentException(
+                "Layout root must be a ConstraintLayout: ".concat(layoutName));
+        }
         if (attachToParent) {
             parent.addView(root);
         }
